The difference between a metric's current and baseline value is only available as display text, so code that wants to sort by, compare or sum up changes has no number to work with. Metric computations should also offer this difference numerically, as current minus baseline for a given threshold color. When there is no baseline, or either side has no numerical value, the result should be null. Existing results must stay as they are.

The contract already covers the change between two metric values, but only through computeTrendDeltaText, which returns a String and yields an empty String when the baseline Optional is empty. That suits display and little else. Anyone who wants to rank metrics by how far they moved has to parse formatted text or redo the subtraction outside. The metric values are passed as plain Object, so an outside caller cannot simply subtract them. The missing piece is a numerical answer to the same question.

The building block is already here: getMetricValueAsDouble turns a raw value into a Double for a given threshold color, and returns null for a null value. The notification threshold check already relies on it to get a number out of a raw metric value. The new computeTrendDelta therefore converts both sides with that method and subtracts the baseline from the current value. I make it a default method because the arithmetic is the same once the conversion is done, and because MetricComputationBase and its subclasses then keep compiling without a new abstract method to fill in. Parsing the output of computeTrendDeltaText would be the wrong way round, since its format is meant for people and probably differs between kinds of values.

The color has to be a parameter, because the conversion asks for one and its result probably depends on it for some kinds of metric. Passing the same color for both sides keeps the two numbers comparable. I do not pick a default color, as that would hide a choice only the caller can make. The result is a boxed Double, so that "no difference can be computed" stays distinct from a real difference of 0.0. An empty baseline gives null before any conversion happens, and a null from either conversion also gives null, which avoids an unboxing failure in the subtraction. The sign carries no judgement: a positive number means the value went up, not that it got better, and the Javadoc should say so because computeTrend sits close by in meaning.

Take a current value that converts to 12.5 and a baseline that converts to 10.0. Today the only delta on offer is a String; with the new method the caller gets 2.5, and swapping the two gives -2.5. With a current value of 12.5 and Optional.empty(), the text method is documented to return an empty String, and the numerical one returns null. The existing signatures are untouched, so the assessment code that calls computeTrendDeltaText with the raw value and the baseline gets what it gets now. Its Javadoc only gains a pointer to the numerical counterpart.

A test should pin down the sign in both directions, 0.0 for equal values, null for an empty baseline and null for a null current value. It should also check that the color handed in reaches both conversions, ideally with a kind of metric whose number varies by color. Rounding is deliberately left out: the result is a plain double subtraction, so assertions on fractional values need a tolerance.

@@ -27,6 +27,8 @@
     /**
      * Computes a textual representation of the difference between the given <i>currentValue</i> and the <i>baselineValue</i>.
      * If the given {@link Optional} for the baselineValue is empty, an empty String is returned.
+     * <p>
+     * The numerical counterpart is {@link #computeTrendDelta(Object, Optional, ETrafficLightColor)}.
      */
     String computeTrendDeltaText(Object currentValue, Optional<?> baselineValue);
 
@@ -58,4 +60,29 @@
      * If the given <i>value</i> is null, <code>null</code> is returned.
      */
     Double getMetricValueAsDouble(Object value, ETrafficLightColor thresholdColor);
+
+    /**
+     * Computes the numerical difference between the given <i>currentValue</i> and the <i>baselineValue</i>, i.e. current
+     * minus baseline. Both values are converted with {@link #getMetricValueAsDouble(Object, ETrafficLightColor)} using
+     * the same <i>thresholdColor</i>, so that they are comparable.
+     * <p>
+     * A positive result means that the value increased. It does not tell whether this is an improvement, see
+     * {@link #computeTrend(EvaluatedMetricThreshold, Object, Optional)} for that.
+     * <p>
+     * If the given {@link Optional} for the baselineValue is empty or if one of the values has no numerical value,
+     * <code>null</code> is returned.
+     */
+    default Double computeTrendDelta(Object currentValue, Optional<?> baselineValue,
+                                     ETrafficLightColor thresholdColor) {
+        if (!baselineValue.isPresent()) {
+            return null;
+        }
+
+        Double currentNumber = getMetricValueAsDouble(currentValue, thresholdColor);
+        Double baselineNumber = getMetricValueAsDouble(baselineValue.get(), thresholdColor);
+        if (currentNumber == null || baselineNumber == null) {
+            return null;
+        }
+        return currentNumber - baselineNumber;
+    }
 }
